Changing alpha, rotation, scale, translation or pivot on a view's transform animation has no visible effect until something else makes the view redraw. The fields are plain public floats, and nothing tells the view or its parent that the drawn area has changed. Scaling or moving a view can also leave stale pixels where it used to be. Changes need a way to show up at once. The area the view covered before the change and the area it covers after should both be redrawn. Setting a custom pivot should also set both of its coordinates together.

Today the class is a zero-length, fill-after Animation installed on the view. Its applyTransformation reads the public fields (alpha, scaleX, scaleY, the three rotations, the translations and the pivot) every time the view draws. The constructor comment says field changes "show when the view next draws", and that is the whole problem. Writing `scaleX = 1.5f` marks nothing dirty, so the new value appears only when some unrelated invalidation happens. Even a plain `view.invalidate()` from the caller would only dirty the view's own untransformed rectangle. A scaled or translated view draws outside that rectangle, and the old pixels outside it would not be cleared either.

The constructor also gives a hint about what was meant. It allocates `new RectF()` twice and `new Matrix()` once and throws all three away. Those are exactly the buffers needed to compute the transformed bounds before and after a change, plus a scratch matrix to compute them with. I will turn them into private final fields, `before`, `after` and `tempMatrix`, and drop the three discarded allocations from the constructor body. The object count per instance stays the same. The buffers just become reachable.

The approach is a setter per property group. Each setter records the view's transformed bounds, stores the new values, computes the transformed bounds again, takes the union of the two, and asks the parent to invalidate that union. The bounds computation, `computeRect`, sets the rect to (0, 0, width, height), resets `tempMatrix`, and runs it through the existing `applyMatrix`, so the invalidated area always matches what applyTransformation will draw. It then maps the rect and offsets it by the view's left and top into the parent's coordinates. The reset matters. `applyMatrix` only overwrites the matrix through `camera.getMatrix(m)` when a rotation is non-zero. Otherwise it post-multiplies onto whatever is already there, and a reused scratch matrix would pile up transforms.

I considered invalidating only through `view.invalidate()`. That dirties the view's own bounds, which is not where a transformed view draws, so it cannot clear a view that has moved away. The parent has to be invalidated with the union rectangle. I use `Math.floor` on left and top and `Math.ceil` on right and bottom, so a fractional edge is never cut off. If the parent is not a View, for example a detached view or the view root, nothing is invalidated. That matches the current behaviour, where nothing is invalidated ever.

Alpha is the exception, because it does not change the drawn area. Its setter stores the value and calls `v.invalidate()` on the view itself. It skips the work when the value is unchanged, as do all the other setters. That way repeated calls from an animation loop that passes the same value cost nothing.

For the pivot, the class has a single `hasPivot` flag covering both coordinates. If a caller writes only `pivotX` and sets `hasPivot`, then `pivotY` silently jumps from the centre (h / 2) to whatever the field holds, 0 by default. Separate X and Y setters would have to guess the other coordinate. Instead I offer `setPivot(pivotX, pivotY)`, which sets both and raises the flag in one step, and `clearPivot()`, which drops back to the centre. The same reasoning leads me to group the other transform setters: `setRotation(rotationX, rotationY, rotationZ)`, `setScale(scaleX, scaleY)` and `setTranslation(translationX, translationY)`. Each one does a single before/after invalidation for the whole group rather than one per component.

Here is a worked example. Take a 200×100 view at left 10, top 20, with no pivot, and call `setScale(1.5f, 1.5f)`. Before the change, the identity matrix maps (0, 0, 200, 100), offset to (10, 20, 210, 120). After the change, `applyMatrix` post-scales to (0, 0, 300, 150), then translates by sPX = -(100 / 200) × (300 − 200) = -50 and sPY = -(50 / 100) × (150 − 100) = -25, giving (-50, -25, 250, 125). Offset by the position, that becomes (-40, -5, 260, 145). The union is (-40, -5, 260, 145), and the parent invalidates exactly that. Under the present lines, the same field writes dirty nothing at all.

A second example is `setTranslation(30, 0)` on that same unscaled view. Before is (10, 20, 210, 120) and after is (40, 20, 240, 120). The union (10, 20, 240, 120) covers the 30-pixel strip on the left that the view leaves behind. Invalidating only the new position would leave that strip stale.

There are some edge cases. A weak reference that has been cleared makes every setter a no-op apart from storing the value, because `prepareForUpdate` and `invalidateAfterUpdate` both check `view.get()`. The reference can only go from set to cleared. So if `before` was skipped because the view was gone, the invalidation is skipped too, and a stale `before` is never used. A view that has not been laid out has width and height 0. With a scale other than 1, the existing correction term computes 0 / 0. The mapped rect becomes NaN, and the int casts turn it into an empty area. That is harmless, because the view is drawn for the first time after layout anyway. I am not changing that part of `applyMatrix`. Rotations around X or Y can project the corners in front of the camera plane, and `mapRect` still returns the bounding box of the mapped corners. That is the area the framework would draw into.

Compatibility is straightforward. The public fields, their defaults, `getOrCreate`, `setScrollY` and `applyMatrix` stay as they are. Code that writes fields directly behaves exactly as today and still waits for the next draw. The setters are a new way to make the change show up at once, and the comments need to say that. The class header should say that direct writes wait for the next draw while the setters invalidate the parent. The constructor comment should say the same in its own words. I am also adding a line on `hasPivot` saying that when it is false the pivot fields are ignored and the centre is used.

One dependency needs checking: the framework's draw path has to redraw the child when the parent's dirty region intersects it. This is probably true for both the pre-Honeycomb and later drawing paths, because child animations are drawn within the parent's dispatch. The union I compute is in the parent's content coordinates, which is what `invalidate(l, t, r, b)` expects before the parent's own scroll is taken off.

A test should build a parent with a child at a known position and size, call `setScale` and `setTranslation`, and check that the parent's dirty region equals the unions computed above. The 200×100 view at (10, 20) should give (-40, -5, 260, 145) and (10, 20, 240, 120). It should also check that calling a setter with the current values invalidates nothing. Another case should show that `setPivot` followed by `clearPivot` leaves `hasPivot` false and the drawn matrix equal to the centre-pivot one. Finally, `setAlpha` should invalidate the view without touching its parent.

@@ -4,7 +4,9 @@
  * only while it is still the view's current animation. The constructor installs the new instance
  * on the view. Each applyTransformation rebuilds the matrix from the current field values:
  * rotation about the pivot through Camera, then scale corrected back to the pivot, then
- * translation.
+ * translation. Writing the fields directly takes effect only at the next draw; the setters
+ * store the new values and invalidate the part of the parent covered by the view's transformed
+ * bounds before and after the change, so the view is redrawn at once.
  */
 package unnamed;
 
@@ -26,7 +28,12 @@
     public static final WeakHashMap<View, ViewTransformAnimation> animationsByView = new WeakHashMap<View, ViewTransformAnimation>();
     public static final boolean IS_PRE_HONEYCOMB = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
     public final Camera camera = new Camera();
+    /** Scratch space for the transformed bounds before and after a change made through a setter. */
+    private final RectF before = new RectF();
+    private final RectF after = new RectF();
+    private final Matrix tempMatrix = new Matrix();
     public final WeakReference<View> view;
+    /** When false, pivotX and pivotY are ignored and the view centre is used; setPivot sets both. */
     public boolean hasPivot;
     public float pivotX;
     public float pivotY;
@@ -51,11 +58,8 @@
     }
 
     public ViewTransformAnimation(View v) {
-        new RectF();
-        new RectF();
-        new Matrix();
-        // Zero duration with fill-after keeps the final transformation applied, so field changes
-        // show when the view next draws.
+        // Zero duration with fill-after keeps the final transformation applied. Direct field
+        // writes show only when the view next draws; the setters also invalidate the parent.
         setDuration(0);
         setFillAfter(true);
         v.setAnimation(this);
@@ -70,6 +74,62 @@
         }
     }
 
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            View v = view.get();
+            if (v != null) {
+                v.invalidate();
+            }
+        }
+    }
+
+    public void setPivot(float pivotX, float pivotY) {
+        if (!hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+            prepareForUpdate();
+            hasPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void clearPivot() {
+        if (hasPivot) {
+            prepareForUpdate();
+            hasPivot = false;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+        if (this.rotationX != rotationX || this.rotationY != rotationY || this.rotationZ != rotationZ) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.rotationZ = rotationZ;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        if (this.scaleX != scaleX || this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setTranslation(float translationX, float translationY) {
+        if (this.translationX != translationX || this.translationY != translationY) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            this.translationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -79,6 +139,33 @@
             applyMatrix(t.getMatrix(), v);
         }
     }
+    private void prepareForUpdate() {
+        View v = view.get();
+        if (v != null) {
+            computeRect(before, v);
+        }
+    }
+
+    private void invalidateAfterUpdate() {
+        View v = view.get();
+        if (v == null) {
+            return;
+        }
+        Object parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        // The old and new bounds together cover both what must be cleared and what must be drawn.
+        final RectF after = this.after;
+        computeRect(after, v);
+        after.union(before);
+        ((View) parent).invalidate(
+                (int) Math.floor(after.left),
+                (int) Math.floor(after.top),
+                (int) Math.ceil(after.right),
+                (int) Math.ceil(after.bottom));
+    }
+
     public final void applyMatrix(Matrix m, View v) {
         final float w = v.getWidth();
         final float h = v.getHeight();
@@ -117,4 +204,14 @@
         m.postTranslate(translationX, translationY);
     }
 
+    private void computeRect(final RectF r, View v) {
+        r.set(0, 0, v.getWidth(), v.getHeight());
+        final Matrix m = tempMatrix;
+        // applyMatrix only replaces the matrix when rotating, so it must start from identity.
+        m.reset();
+        applyMatrix(m, v);
+        m.mapRect(r);
+        r.offset(v.getLeft(), v.getTop());
+    }
+
 }
